The database cache store forgets files without deleting them. Removing a url or clearing the store drops only table rows, and saving a url again under a new path replaces the row that named the old file. Each time the old file stays on disk with nothing in the store pointing at it, so disk use can grow unnoticed. Let whoever creates a store choose that it also deletes the cached files its rows name on remove, clear and replacement. A file that is still current after a save must survive. Stores created as today must behave exactly as now.

The store keeps one row per url, and among the values it writes is the path of the cached file. That path is the only link this class has between an entry and its bytes on disk. When the row goes, so does the link. The comment in remove2 says this outright: only the row is deleted and the file is left where it is. clear2 does the same on a larger scale, passing a null selection so that every row is deleted.

The third case is less obvious. The comment in save says that an existing row for the same url is replaced through the table's unique constraint. If the new entry has a different path, the old path disappears with the old row and no delete call is involved at all. A feature that covered only remove2 and clear2 would still lose files on every re-save under a new name, so all three operations have to take part.

I make this a choice at creation time, not a new default. The cache manager creates its store through create() with no argument, and something elsewhere may well rely on files outliving their rows, or do its own cleanup. So create() keeps returning a store that never touches files, and a second create taking a boolean turns the behaviour on. The flag is a final field, which means a store cannot change its mind halfway through its life.

Adding a constructor with a parameter would silently remove the implicit public one, so I write the no-argument constructor out and let it pass false. Anyone who uses new DbCacheStore() directly still compiles and gets today's behaviour. The constructor with the flag stays private, because the class already offers a factory method as its way in, and one public route to the option is enough.

An alternative is a separate method that callers run before remove2 or clear2. I reject it because every caller would have to remember it, and because it could not help with save, where the row is replaced inside the insert. Another is to scan the cache directory for files without rows. This class knows no directory, only paths held in rows, and a scan could catch a file that is still being downloaded. Reading the path from the row just before it goes uses only what the store already has.

For remove2 and clear2 the order matters, and I delete the files first and the rows second. If the process dies in between, the rows still name the missing files, and a later remove or clear can finish the job. A row without its file should be harmless, since load probably reports it as a miss. The opposite order would leave a file with no row, which is exactly the leak I am trying to close, and this class could never find it again.

In save the order is reversed on purpose. The old path has to be read before the insert, because afterwards the row that held it is gone. The old file itself is deleted only once the insert has returned. If the insert throws, the old row and its file are both still there and the cached entry remains usable. The price is a small window in which a crash leaves one stray file, and I prefer that to throwing away a good entry before its replacement is recorded.

The dangerous case in save is a re-save under the same path, for example when only the expiry or etag has changed. The looked-up file is then the current one and must not be deleted. The delete helper therefore takes a file to keep and compares absolute files, so a relative and an absolute spelling of one path also match. It does not resolve symbolic links, so two different routes to one file would count as different. Paths probably come from a single place, which makes that unlikely, but it is worth checking before the option is switched on.

Take a store created with the option set to true, holding url "a" with path /cache/1. Saving "a" with path /cache/2 today replaces the row and leaves /cache/1 on disk. With the option, the lookup returns /cache/1, the insert runs, /cache/1 differs from /cache/2 and is deleted. Saving "a" again with /cache/2 finds /cache/2, sees that it equals the file to keep, and deletes nothing. Calling remove2("a") after that deletes /cache/2 and then the row, where today /cache/2 would remain.

A few inputs need care. save does not check the url, and a null selection argument is likely to be refused when the query binds it, so I skip the lookup when the url is null and leave the insert to do whatever it does now. A null cursor gives an empty list, and a null path in a row is passed over. If deleting a file fails, the result is ignored and the row still goes, because remove2 and clear2 promise first of all that the entry is forgotten.

There are limits I accept. The lookup and the write are not one atomic step, so a row inserted by another thread during clear2 can lose its row while its file stays. The option also assumes that no two urls share a file, which is probably true but belongs to whoever chooses the paths. Locking the whole store would slow the default case for no gain, so I leave that alone.

Tests should pin down both modes. With create(), remove2, clear2 and a re-save under a new path all leave the files on disk. With the option on, remove2 deletes one file and leaves another url's file alone, clear2 deletes every file that has a row, and a re-save deletes the old file only when the path differs. The same-path re-save is the test I care about most, since a mistake there would destroy the entry just saved. A row whose file is already gone should also be removed without an exception.

@@ -1,9 +1,14 @@
 /*
  * Keeps cache entries as rows of the hcache table, reached through a single lazily created
  * HttpCacheDBProvider and the application context from AppContext. Each operation does nothing, or
- * returns null, when that context is missing.
+ * returns null, when that context is missing. A store may be created so that it also deletes the
+ * cached files its rows name; by default it only touches rows.
  */
 package com.netease.http.cache.db;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.content.Context;
@@ -23,6 +28,17 @@
 	public static String DB_FILE_NAME = "http_cache.db";
 	private static HttpCacheDBProvider provider = null;
 
+	/** Whether a cached file is deleted when its row is removed or replaced. */
+	private final boolean deleteFiles;
+
+	public DbCacheStore() {
+		this(false);
+	}
+
+	private DbCacheStore(boolean deleteFiles) {
+		this.deleteFiles = deleteFiles;
+	}
+
 	/**
 	 * Synchronized so that concurrent first calls share one provider; the first context passed is
 	 * kept.
@@ -37,6 +53,14 @@
 	public static DbCacheStore create() {
 		return new DbCacheStore();
 	}
+
+	/**
+	 * With deleteFiles set, the store deletes a cached file when its row is removed, cleared or
+	 * replaced by a row with another path.
+	 */
+	public static DbCacheStore create(boolean deleteFiles) {
+		return new DbCacheStore(deleteFiles);
+	}
 	
 	@Override
 	public void save(CacheEntry e) {
@@ -44,6 +68,11 @@
 		// Entries without a file are not saved; an existing row for the same url is replaced by
 		// the table's unique constraint.
 		if (ctx != null && e != null && e.path != null) {
+			// Looked up before the insert, which replaces the row that names the old file.
+			List<File> replaced = null;
+			if (deleteFiles && e.url != null) {
+				replaced = findFiles(ctx, CacheColumns.COLUMN_URL + "=?", new String[]{e.url});
+			}
 			ContentValues values = new ContentValues();
 			values.put(CacheColumns.COLUMN_URL, e.url);
 			values.put(CacheColumns.COLUMN_LAST_MODIFY, e.lastModified);
@@ -56,6 +85,9 @@
 			values.put(CacheColumns.COLUMN_CHARSET, e.charset);
 			values.put(CacheColumns.COLUMN_MIME, e.mime);
 			getProvider(ctx).insert(CacheColumns.CONTENT_URI, values);
+			if (replaced != null) {
+				deleteAll(replaced, e.path);
+			}
 		}
 	}
 	
@@ -87,7 +119,11 @@
 	public void remove2(String url) {
 		Context ctx = AppContext.getContext();
 		if (ctx != null && url != null) {
-			// Deletes only the row; the cached file is left on disk.
+			// Without deleteFiles the cached file is left on disk. With it the file goes first: a
+			// row without a file loads as null, but a file without a row cannot be found again.
+			if (deleteFiles) {
+				deleteAll(findFiles(ctx, CacheColumns.COLUMN_URL + "=?", new String[]{url}), null);
+			}
 			getProvider(ctx).delete(CacheColumns.CONTENT_URI
 					, CacheColumns.COLUMN_URL + "=?", new String[]{url});
 		}
@@ -97,8 +133,38 @@
 	public void clear2() {
 		Context ctx = AppContext.getContext();
 		if (ctx != null) {
+			if (deleteFiles) {
+				deleteAll(findFiles(ctx, null, null), null);
+			}
 			getProvider(ctx).delete(CacheColumns.CONTENT_URI, null, null);
 		}
 	}
 
+	/** Lists the files named by the matching rows, or by all rows when where is null. */
+	private static List<File> findFiles(Context ctx, String where, String[] args) {
+		List<File> files = new ArrayList<File>();
+		Cursor cur = getProvider(ctx).query(
+				CacheColumns.CONTENT_URI, new String[]{CacheColumns.COLUMN_PATH}
+				, where, args, null);
+		if (cur != null) {
+			while (cur.moveToNext()) {
+				String path = cur.getString(0);
+				if (path != null) {
+					files.add(new File(path));
+				}
+			}
+			cur.close();
+		}
+		return files;
+	}
+
+	/** Deletes the files except keep, which may be null. A file that cannot be deleted stays. */
+	private static void deleteAll(List<File> files, File keep) {
+		for (File file : files) {
+			if (keep == null || !file.getAbsoluteFile().equals(keep.getAbsoluteFile())) {
+				file.delete();
+			}
+		}
+	}
+
 }
